When the layout editor takes over a range selection from the XML model, the range's direction comes from whatever range was last selected locally. After a backward local selection, an unrelated forward range set on the XML side arrives backward. A range whose caret sits at its start on the XML side arrives forward if the last local range ran forward.

A rebuilt range should keep the local direction only while it is still the range the editor itself wrote. Any other range should run backward when the XML caret is at its start, and forward otherwise. Extending a selection depends on this.

The trouble is in how the direction of a range survives the trip to the XML model and back. When a multi-node range goes out, convertToXmlSelection stores !selRange.isInOrder() in reversedRange. When a range comes in, convertXmlSelection builds a Range from the two mapped ends and calls range.reverse() if that boolean is true. Nothing ties the boolean to the range it was computed for. It is a property of the last local selection, yet it is applied to whatever range the XML selection happens to hold.

The flag is only reset at the top of the outgoing conversion. A range set by another party on the XML side does not pass through there, so it meets a flag left over from earlier. The incoming code has the Selection in its hands and never asks whether the range in it is one this class wrote.

Take a parent with several children. The user drags backward in the layout editor, so reversedRange becomes true. Then something else sets a range on the XML side from offset 0 to offset 1 of that parent, with the caret at offset 1. Under the present lines startPos is 0, endPos is 1, the two are not similar, setEnd is called, and then the leftover true reverses the range. The editor ends up with a selection that starts at 1 and ends at 0. With the new rule the last written range does not sit at 0 and 1, so it is forgotten, the caret is found at the end, and the range stays 0 to 1.

The opposite case goes wrong too. Say the last local range ran forward, so the flag is false, and the XML side now holds 0 to 1 with the caret at 0. That is a backward selection as far as the caret is concerned, but the present code leaves it forward because it never consults getCursorLocation for ranges. Under the new rule the caret is not at the end and is at the start, so the range is reversed and runs from 1 to 0.

The direction matters because the end of a local range is the side the caret is taken from: the outgoing code uses getEndPosition for the cursor. Extending a selection probably moves that end and holds the other one. A wrongly reversed range therefore grows from the wrong side on the next extension, and its caret is written back at the wrong end.

My first thought is to drop the remembered state and rely on the XML caret alone, since the outgoing code does set the cursor to the local end position. But it sets the cursor before it calls setRangeSelection, and I would have to check whether that call moves the caret. If it does, the editor's own backward ranges would lose their direction, which works today. So the remembered direction stays in charge for the editor's own range, and the caret decides only for ranges the editor did not write.

That calls for remembering which range was written. I keep reversedRange and add a writtenRange field holding the DomRange produced for the multi-node case. The two are set together and reset together at the start of the outgoing conversion. For a caret or a node selection writtenRange stays null, so nothing claims a direction for a range that was never written as one.

To decide whether the incoming range is the written one, I compare in local coordinates instead of comparing DomPosition objects. Each DOM end is mapped with convertToEditPosition and tested with similar, the same pair of calls the rebuild already uses for its own ends. Two DOM positions that name one spot through different neighbouring nodes then probably compare equal, which a field-by-field comparison would miss. The temporary position is detached after each test, as the others here are.

The ends are accepted in either order. The existing comment says a DomRange always runs start to end, so a backward local range is probably put in order somewhere, but whether that happens in createDomRange or when the selection stores it is still to be checked. Matching both orders makes the answer independent of that, and a swapped match still names the same span.

The memory also needs an end. If the XML selection moves to another range and later returns to the old span, the old direction no longer has any authority. So a mismatch clears writtenRange, and so does reading a selection that is not a range at all. If the outgoing transaction is rolled back, the remembered range probably never reaches the XML side; the next read then fails to match and drops it without special handling.

A collapsed range has no direction. When both ends are similar, the end test on the caret comes first and answers forward, so a caret at such a point never causes a reverse. A missing caret, or one that does not map, matches neither end and leaves the range forward. One limit I accept: if another party selects exactly the span the editor wrote last, with nothing else selected in between, the editor's direction is kept.

There is also the check that skips setSelection when the current range is similar to the rebuilt one. I do not know whether similar on Range takes direction into account. If it does not, a caret jumping from one end to the other of an unchanged range would be ignored. Comparing isInOrder on both ranges as well closes that, and costs at most one extra setSelection when the directions differ.

The range branch grows enough that I want it in its own method, convertXmlRangeSelection, called from inside the same try, with the read lock still held and synchingSelection still raised. The mapping of ends, the clearing when an end cannot be mapped, and the detaching carry over as they are. destroy drops writtenRange too, so a destroyed selection does not hold on to DOM nodes. WebAppPointToModelFinder only uses convertToDomPosition, whose signature and result I leave alone.

A test should pin four cases. A backward local multi-node range comes back backward. A different XML range with its caret at the end comes back forward right after that. An XML range with its caret at the start comes back backward even when the last local range ran forward. Finally, after a plain node selection on the XML side, returning to the earlier span follows the caret and not the old direction.

@@ -5,7 +5,9 @@
  * DomPosition or a DomRange and writes them inside transactions. XML model events reach
  * convertXmlSelection through the inner listener, which maps DOM nodes and positions back to ONode
  * ranges under the read lock. The shared synchingSelection flag makes each direction ignore the
- * echo of the other, and reversedRange carries a backward range's direction across the round trip.
+ * echo of the other. writtenRange and reversedRange carry the direction of a local range across the
+ * round trip for as long as the XML selection still holds that range; the direction of any other
+ * range is taken from the XML cursor.
  * Both conversions do nothing until init and setDocument have supplied a model and a document.
  */
 package oracle.jdevimpl.webapp.model.content.dom.xml;
@@ -52,8 +54,14 @@
    */
   private boolean synchingSelection;
   /**
-   * Set by convertToXmlSelection when the local range runs backwards, so that convertXmlSelection
-   * can reverse the rebuilt range and keep its direction.
+   * The multi-node range that convertToXmlSelection wrote last, or null when the last local
+   * selection was no such range or the XML selection has moved on since. It tells the editor's own
+   * range from one that was set on the XML side.
+   */
+  private DomRange writtenRange;
+  /**
+   * True when the local range behind writtenRange runs backwards, so that convertXmlSelection can
+   * reverse the rebuilt range and keep its direction. It says nothing about any other range.
    */
   private boolean reversedRange;
   
@@ -139,6 +147,7 @@
     xmlModelListener = null;
     this.xmlModel = null;
     this.document = null;
+    this.writtenRange = null;
   }
 
   protected void notifyListeners(boolean forced)
@@ -269,6 +278,9 @@
       if (!rangeSelection)
       {
         // b) c) d)
+        // The written range is gone from the XML selection, and its direction goes with it.
+        writtenRange = null;
+
         EditPosition cursorPosition = null;
         
         Iterator selectedDomNodes = selection.getSelectedNodes();
@@ -330,42 +342,92 @@
       }
       
       // a)
-      DomRange domRange = selection.getRangeSelection();
-      EditPosition startPos = convertToEditPosition(domRange.getStart());
-      EditPosition endPos = convertToEditPosition(domRange.getEnd());
-      
-      if (startPos != null && endPos != null)
-      {
-        Range range = document.createRange(startPos);
-        // Equal ends leave a collapsed range at the start position.
-        if (!startPos.similar(endPos))
-          range.setEnd(endPos);
-        
-        if (reversedRange)
-          range.reverse();
-        
-        // adjust to xml range coordinate
-        if (getSize() != 1 || !getLastRange().similar(range))
-          setSelection(range);
-        startPos.detach();
-        endPos.detach();
-        range.detach();
-      }
-      else
-      {
-        // If either end cannot be mapped, the local selection is cleared rather than left stale.
-        clear();
-        if (startPos != null)
-          startPos.detach();
-        if (endPos != null)
-          endPos.detach();
-      }
+      convertXmlRangeSelection(selection);
     } finally 
     {
       // The flag is reset and the read lock released even when conversion throws.
       synchingSelection = false;
       xmlModel.releaseReadLock();
     }
+  }
+
+  /**
+   * Rebuilds the local selection from a range selection of the XML model. The caller holds the
+   * read lock and has raised synchingSelection.
+   */
+  private void convertXmlRangeSelection(Selection selection)
+  {
+    DomRange domRange = selection.getRangeSelection();
+    EditPosition startPos = convertToEditPosition(domRange.getStart());
+    EditPosition endPos = convertToEditPosition(domRange.getEnd());
+
+    if (startPos != null && endPos != null)
+    {
+      Range range = document.createRange(startPos);
+      // Equal ends leave a collapsed range at the start position.
+      if (!startPos.similar(endPos))
+        range.setEnd(endPos);
+
+      if (isBackwardRange(selection, startPos, endPos))
+        range.reverse();
+
+      // adjust to xml range coordinate, also when only the direction differs
+      if (getSize() != 1 || !getLastRange().similar(range)
+          || getLastRange().isInOrder() != range.isInOrder())
+        setSelection(range);
+      startPos.detach();
+      endPos.detach();
+      range.detach();
+    }
+    else
+    {
+      // If either end cannot be mapped, the local selection is cleared rather than left stale.
+      clear();
+      if (startPos != null)
+        startPos.detach();
+      if (endPos != null)
+        endPos.detach();
+    }
+  }
+
+  /**
+   * Tells whether the XML range between the given positions runs backwards. The range written last
+   * by this class keeps its local direction. Any other range runs backwards when the XML cursor is
+   * at its start, and the written range is then forgotten.
+   */
+  private boolean isBackwardRange(Selection selection, EditPosition startPos, EditPosition endPos)
+  {
+    if (writtenRange != null)
+    {
+      DomPosition writtenStart = writtenRange.getStart();
+      DomPosition writtenEnd = writtenRange.getEnd();
+      // The ends may have been put in order on the way, so either order is the same range.
+      if ((isAt(writtenStart, startPos) && isAt(writtenEnd, endPos))
+          || (isAt(writtenStart, endPos) && isAt(writtenEnd, startPos)))
+      {
+        return reversedRange;
+      }
+
+      writtenRange = null;
+    }
+
+    // The end is tested first, so that a collapsed range never counts as backward.
+    DomPosition cursor = selection.getCursorLocation();
+    return !isAt(cursor, endPos) && isAt(cursor, startPos);
+  }
+
+  /**
+   * Compares in local coordinates; a DOM position that cannot be mapped matches nothing.
+   */
+  private boolean isAt(DomPosition domPosition, EditPosition editPosition)
+  {
+    EditPosition converted = convertToEditPosition(domPosition);
+    if (converted == null)
+      return false;
+
+    boolean similar = converted.similar(editPosition);
+    converted.detach();
+    return similar;
   }
 
   protected void convertToXmlSelection()
@@ -380,7 +442,9 @@
     try 
     {
       synchingSelection = true;
-      // The direction flag is reset here and set again only for a multi-node range below.
+      // The written range and its direction are reset here and set again only for a multi-node
+      // range below.
+      writtenRange = null;
       reversedRange = false;
       Collection selectedRanges = getSelection();
       AbstractModel model = getModel();
@@ -469,8 +533,9 @@
             DomPosition domRangeStart = convertToDomPosition(pos);
             
             range = selection.createDomRange(domRangeStart, cursorPosition);
-            // The DomRange always runs start to end, so a backward local range is recorded only in
-            // reversedRange.
+            // The DomRange always runs start to end, so the direction of the local range is recorded
+            // in reversedRange, together with the range that it belongs to.
+            writtenRange = range;
             reversedRange = !selRange.isInOrder();
           }
         }
